The ad configuration keeps test block ids next to the live ones, but nothing in it chooses between them. A screen that should show test ads has to pick the test block id and a matching parameter map by hand, and it is easy to combine a test id with live parameters. For each of the three placements (rates list, bottom banner and fullscreen), callers should be able to ask for the test or the live variant of both the block id and the parameters. Test parameters may carry just the four basic keys. Existing calls must return what they return today.

The constants at the top of the companion object mix two kinds of block id. FULLSCREEN_PRELOADER, RATES_LIST_INNER_BANNER_BLOCK_ID and BOTTOM_BANNER_BLOCK_ID name real placements, while TEST_BLOCK_ID and TEST_FULLSCREEN_PRELOADER are meant for trying things out. The comment above them says outright that nothing here chooses between the two kinds. The parameter getters have the same gap: getBottomBannerParameters() takes no argument and always builds the live map.

The real cost is in the pairing. An ad request needs a block id and a parameter map that belong together, and today that knowledge has to live in each caller. A developer who switches a screen to TEST_BLOCK_ID but leaves getBottomBannerParameters() in place sends a test id with live adf_p1 and adf_p2 values, and the compiler has no objection. This class already holds both halves for every placement, so it is the natural place to state which halves go together.

I add a testMode argument at two points per placement. Three small functions, chooseRatesListInnerBannerBlockId, chooseBottomBannerBlockId and chooseFullscreenBlockId, return the block id. Each of the three parameter getters also gets an overload that takes testMode. A caller passes the same Boolean to both functions of a placement and gets two values that are meant for each other. The class cannot force a caller to pass the same Boolean twice, but one flag is much easier to keep consistent than two independently chosen names.

The mapping for block ids follows the constant names. The two banner placements share TEST_BLOCK_ID, because there is only one general test id, and the fullscreen placement uses TEST_FULLSCREEN_PRELOADER. For the maps, both banners return createTestAdFoxParameters() in test mode, and the fullscreen getter returns createAdFoxInterstitialParameters(). The second name does not contain the word test, but the comment on the last three maps groups it with createTestAdFoxParameters and says that all three share the same owner value. An interstitial is a fullscreen ad, so this is probably the intended counterpart. Whoever manages the ad account should still confirm that these maps fit the test block ids.

One of those last three maps, createTestAdMobParameters, remains unconnected to the new argument. Its name points to a different ad network from the other two, and a single Boolean has no room for a second test variant. I say so in the comment above the group, so that a reader does not look for a connection that is not there. Callers can still ask for that map directly.

I considered a single getter per placement with testMode defaulting to false and @JvmOverloads for Java. That would also keep the calls without an argument compiling, but each body would become a conditional around a fourteen-entry mapOf. With separate overloads the literal maps stay exactly as they are, and the live branch simply delegates to the existing function. The overloads differ in the number of arguments, so neither Kotlin nor Java has any ambiguity to resolve, and getBottomBannerParameters(false) calls the version without arguments rather than itself.

I also decided against a mutable test flag in the companion object and against reading the build type here. A shared flag would make the result depend on who set it last, and it could change between fetching the block id and fetching the map. Reading the build type would silently change what debug builds request, which nobody asks for here. An explicit argument leaves that decision with the caller, where it can be tied to a build setting or a developer option later.

The bottom banner makes a good example. Today getBottomBannerParameters() gives a fourteen-key map with adf_p1 set to "cdalv" and adf_p2 set to "fhma", and there is no way to ask it for anything else. With the overload, getBottomBannerParameters(false) gives those same entries, while getBottomBannerParameters(true) gives the four-key map from createTestAdFoxParameters(). Alongside it, chooseBottomBannerBlockId(false) returns BOTTOM_BANNER_BLOCK_ID and chooseBottomBannerBlockId(true) returns TEST_BLOCK_ID.

The fullscreen placement shows why the two test maps must not be swapped. getFullscreenParameters() contains "cdaer" for adf_p1 and "fkba" for adf_p2, and getFullscreenParameters(false) returns the same. getFullscreenParameters(true) returns the interstitial map, which differs from the banner test map in both adf_p1 and adf_p2 according to its own comment. The test maps carry only adf_ownerid, adf_p1, adf_p2 and adf_pt, so code that reads one of the other ten keys from the result finds nothing in test mode. I do not pad the test maps with those keys, because that would also alter what the create functions return to anyone calling them directly.

Existing callers are not affected. SplashActivity calls getFullscreenParameters(), RatesMapFragment and CurrenciesChartsFragment call getBottomBannerParameters(), and BaseContentFragment calls getRatesListInnerBannerParameters(), all without arguments. Those signatures and their @JvmStatic annotations remain, so the Java code compiles as before and keeps requesting live ads until somebody passes testMode. Two comments need correcting: the one saying that nothing chooses between the ids, and the one about fourteen shared keys, which now holds only without test mode.

A test should pin down the pairing for each placement. With true, each choose function should return the expected TEST_ constant, and each getter should equal the map from the matching create function. With false, the choose functions should return the live constants, and each getter should equal its version without arguments. The fullscreen case deserves its own assertion that its test map is not equal to createTestAdFoxParameters(), since copying a banner line into the fullscreen overload is the easiest mistake to make here.

@@ -8,8 +8,9 @@
 class YandexAdsConfig {
     companion object {
         /**
-         * These are block id constants; the TEST_ values sit beside the others, and nothing here
-         * chooses between them.
+         * These are block id constants; the TEST_ values sit beside the others. The choose functions
+         * below return the test or the live id of a placement, depending on testMode. Pass the same
+         * testMode to the parameter getter of that placement, so that id and map belong together.
          */
         const val FULLSCREEN_PRELOADER : String = "<fullscreen-preloader-block-id>"
         const val RATES_LIST_INNER_BANNER_BLOCK_ID: String = "<rates-list-inner-banner-block-id>"
@@ -18,8 +19,38 @@
         const val TEST_FULLSCREEN_PRELOADER : String = "<test-fullscreen-preloader-block-id>"
 
         /**
-         * The rates list, bottom banner and fullscreen maps share the same fourteen keys and
-         * differ only in adf_p1 and adf_p2. Every key after adf_pt is sent as an empty string.
+         * Returns TEST_BLOCK_ID in test mode and RATES_LIST_INNER_BANNER_BLOCK_ID otherwise.
+         */
+        @JvmStatic
+        fun chooseRatesListInnerBannerBlockId(testMode: Boolean): String =
+            if (testMode) TEST_BLOCK_ID else RATES_LIST_INNER_BANNER_BLOCK_ID
+
+        /**
+         * Returns TEST_BLOCK_ID in test mode and BOTTOM_BANNER_BLOCK_ID otherwise.
+         */
+        @JvmStatic
+        fun chooseBottomBannerBlockId(testMode: Boolean): String =
+            if (testMode) TEST_BLOCK_ID else BOTTOM_BANNER_BLOCK_ID
+
+        /**
+         * Returns TEST_FULLSCREEN_PRELOADER in test mode and FULLSCREEN_PRELOADER otherwise.
+         */
+        @JvmStatic
+        fun chooseFullscreenBlockId(testMode: Boolean): String =
+            if (testMode) TEST_FULLSCREEN_PRELOADER else FULLSCREEN_PRELOADER
+
+        /**
+         * Parameters to go with chooseRatesListInnerBannerBlockId. The test map has only the four
+         * keys of createTestAdFoxParameters.
+         */
+        @JvmStatic
+        fun getRatesListInnerBannerParameters(testMode: Boolean): Map<String, String> =
+            if (testMode) createTestAdFoxParameters() else getRatesListInnerBannerParameters()
+
+        /**
+         * Without test mode, the rates list, bottom banner and fullscreen maps share the same
+         * fourteen keys and differ only in adf_p1 and adf_p2. Every key after adf_pt is sent as an
+         * empty string.
          */
         @JvmStatic
         fun getRatesListInnerBannerParameters(): Map<String, String> = mapOf(
@@ -38,6 +69,14 @@
             "adf_puid3" to "",
             "adf_puid4" to "")
 
+        /**
+         * Parameters to go with chooseBottomBannerBlockId. The test map has only the four keys of
+         * createTestAdFoxParameters.
+         */
+        @JvmStatic
+        fun getBottomBannerParameters(testMode: Boolean): Map<String, String> =
+            if (testMode) createTestAdFoxParameters() else getBottomBannerParameters()
+
         @JvmStatic
         fun getBottomBannerParameters(): Map<String, String> = mapOf(
             "adf_ownerid" to "<adfox-owner-id>",
@@ -54,6 +93,14 @@
             "adf_puid2" to "",
             "adf_puid3" to "",
             "adf_puid4" to "")
+
+        /**
+         * Parameters to go with chooseFullscreenBlockId. The test map has only the four keys of
+         * createAdFoxInterstitialParameters.
+         */
+        @JvmStatic
+        fun getFullscreenParameters(testMode: Boolean): Map<String, String> =
+            if (testMode) createAdFoxInterstitialParameters() else getFullscreenParameters()
 
         @JvmStatic
         fun getFullscreenParameters(): Map<String, String> = mapOf(
@@ -75,7 +122,8 @@
 
         /**
          * These last three maps carry only four keys each: adf_ownerid, adf_p1, adf_p2 and adf_pt.
-         * All three share the same owner value.
+         * All three share the same owner value. The two banner getters return
+         * createTestAdFoxParameters in test mode; no getter returns createTestAdMobParameters.
          */
         @JvmStatic
         fun createTestAdFoxParameters() : Map<String, String> = mapOf(
@@ -86,7 +134,8 @@
         )
 
         /**
-         * Differs from createTestAdFoxParameters in both adf_p1 and adf_p2.
+         * Differs from createTestAdFoxParameters in both adf_p1 and adf_p2. This is the map that
+         * getFullscreenParameters returns in test mode.
          */
         @JvmStatic
         fun createAdFoxInterstitialParameters(): Map<String, String> = mapOf(
